The confirmation panel always opens flush against the bottom of the screen when no position is given, where it can sit under gesture or navigation controls. Let callers ask for a gap in dp below it, keeping today's placement for anyone who does not.

When initFloatViewParams receives no position, it centres the panel horizontally and sets params.y to screenHeight - layoutHeight, so the panel's lower edge lands exactly on the bottom of the screen. Nothing in that branch lets a caller influence the vertical placement. GooseDuckWindowManager passes null for the position, so its confirmation panel always takes this route. A strip along the bottom is where system gestures and on-screen controls often live, so buttons there can be awkward to hit.

A caller could already pass an explicit position, but it would then have to work out the centred x and the screen height itself, repeating the arithmetic in the else branch. I prefer a setter for a bottom margin that only that branch consults. It takes dp, so callers need not convert, and DisplayUtil.dpToPx turns it into pixels. The constructor keeps its signature, so the existing construction still compiles. The field starts at 0, which leaves the default y as it is now.

For a 1080 x 2400 screen and a panel height of, say, 228 pixels, x is 216 and y is 2172 today. With no margin set, the new expression also gives 2172. If the requested margin converts to 48 pixels, y becomes 2124 and x stays 216. An explicit position still supplies both coordinates directly, so the margin has no effect there. A negative margin would push the panel off the bottom, so the setter treats it as 0. I leave very large margins alone: one bigger than the free height gives a negative y, and choosing a sensible value is up to the caller.

The margin is read when the params are built, so it has to be set before initFloatViewParams; setting it later does not move a panel already placed, and the method's comment should say so. The comments that promise bottom-edge placement need to mention the margin too. A test should pin down the unchanged y with no margin, the y raised by exactly the converted margin, a negative value behaving like 0, and an explicit position winning over any margin.

@@ -3,7 +3,8 @@
  * only when it is given a nonzero string resource and wired to its optional click listener. The
  * constructor stores the resources and listeners before inflating, because initView reads those
  * fields. initFloatViewParams sizes the panel to three fifths of the screen width and a fixed
- * height. With no position given, it centres the panel horizontally against the bottom edge.
+ * height. With no position given, it centres the panel horizontally against the bottom edge, or
+ * above it by the margin given to setDefaultBottomMargin.
  */
 package cn.valnetia.gamemaster.gametools.plugin.gooseduck.view;
 
@@ -41,6 +42,8 @@
     private final View.OnClickListener rightListener;
     @StringRes
     private final int contentTextRes;
+    // Gap in pixels between the panel and the bottom edge in the default placement.
+    private int defaultBottomMargin;
 
     public GooseDuckConfirmFloatView(Context context, @StringRes int contentText,
                                      @StringRes int left, @StringRes int right,
@@ -85,6 +88,14 @@
         }
     }
 
+    /**
+     * Raises the default placement above the bottom edge by the given dp; a negative value counts
+     * as 0. Call it before initFloatViewParams. An explicit position ignores the margin.
+     */
+    public void setDefaultBottomMargin(float marginDp) {
+        defaultBottomMargin = DisplayUtil.dpToPx(AppMain.getContext(), Math.max(0f, marginDp));
+    }
+
     @Override
     public FloatViewParams initFloatViewParams(Context context,
                                                FloatViewParams.FloatPosition position) {
@@ -102,11 +113,11 @@
             params.x = position.getX();
             params.y = position.getY();
         } else {
-            // Default placement is centred horizontally and flush with the bottom edge. For a 1080
-            // x 2400 screen with width 648, x = (1080 - 648) / 2 = 216 and y = 2400 -
-            // FLOAT_HEIGHT.
+            // Default placement is centred horizontally and defaultBottomMargin above the bottom
+            // edge. For a 1080 x 2400 screen with width 648, x = (1080 - 648) / 2 = 216 and, with
+            // no margin set, y = 2400 - FLOAT_HEIGHT.
             params.x = (screenWidth - layoutWidth) / 2;
-            params.y = screenHeight - layoutHeight;
+            params.y = screenHeight - layoutHeight - defaultBottomMargin;
         }
         params.setScreenWidth(screenWidth);
         params.setScreenHeight(screenHeight);
